On the server list screen, the retry button and the swipe-to-refresh gesture always send a fresh request to the presenter, even while one is still running. Tapping retry twice while the list is reloading starts two reloads. Swiping during the first load starts a refresh on top of it, with the swipe spinner shown over the loading progress. While a load or refresh is unanswered, these extra requests should be ignored. A swipe made during the first load should not leave its spinner hanging. This keeps the presenter from handling overlapping loads of the same list.

Today the fragment is a thin relay. bindListeners connects the swipe gesture to refresh and the retry button to onRetry. Both helpers check only that presenter is non-null and then call presenter.refreshContent or presenter.reloadContent. Nothing between the user's gesture and the presenter knows whether a request is already running. Every tap and every swipe turns into one more call.

The fragment does receive the signals it would need. The presenter reports its loading state back through the screen methods. setProgressVisible turns the progress indicator on and off, and hideRefresh ends the swipe spinner. Both currently pass the call straight to the view and forget it. So the information is available and gets dropped. That is the gap: the screen shows the user that a load is running but still accepts more requests for the same content.

Two overlapping paths matter. The first is retry pressed repeatedly. The retry button probably sits on the error view. After the first press the presenter probably calls setProgressVisible(true) and starts reloading. A second press before that finishes calls reloadContent again. The second is a swipe while the progress indicator is up, for example during the first load. The swipe layout starts its own spinner, refresh forwards to refreshContent, and the presenter now has a refresh running alongside its load.

I want the fragment to remember the two states it is told about. One flag, progressShown, records the last value passed to setProgressVisible. I set it before the existing view null check, because the flag describes what the presenter has asked for, whether or not a view exists at that moment. The other flag, refreshing, is set when refresh actually hands a swipe to refreshContent. It is cleared in hideRefresh, so it tracks the spinner the presenter is responsible for ending. A small helper, isLoading, combines the two. Both request paths consult it.

I considered keeping a single "request in flight" flag set by both onRetry and refresh and cleared by whatever ends a load. The trouble is deciding what ends a reload. The presenter has no single "done" call. A reload can end in showServers, setEmptyVisible, setErrorVisible, or some mix of them, and guessing wrong would leave the flag stuck and the retry button dead. Mirroring the two indicators the user can actually see avoids that guess. If the progress indicator is off and no swipe spinner is running, the screen looks idle, so it should accept a request. If the presenter ever failed to call hideRefresh, the spinner would already be stuck on screen, and the flag being stuck with it is no new failure.

onRetry becomes simple. If isLoading is true the press is dropped. Otherwise the presenter null check and the reloadContent call stay exactly as they are. The clicked view argument is still ignored.

refresh needs more care. It has to tell the two busy cases apart. If refreshing is already true, a refresh the presenter owns is running, and its spinner must stay. So the call just returns without touching the view. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, so this branch is mostly a safety net. The more important case is progressShown being true. The swipe has started a spinner, but I am not going to pass the refresh on, so the presenter will never call hideRefresh for it. In that case refresh calls view.hideRefresh itself, under a null check, so the spinner disappears at once instead of spinning forever. Only when neither flag is set does it mark refreshing and call refreshContent, still behind the existing presenter null check. If presenter is null nothing changes from today: no call is made and refreshing stays false.

hideRefresh now clears refreshing before forwarding to the view. I leave its unchecked view dereference as it is. Adding a null guard there is a separate matter from this feature, and the current behaviour of that call should not shift under it. onDestroy also resets both flags next to the lines that null view, presenter and callback. Then a late setProgressVisible or an abandoned swipe from before destruction cannot block requests if the instance is somehow reused.

Comments have to follow the behaviour. The javadoc on bindListeners says swipe goes to refreshContent and retry to reloadContent. That now holds only when no load is running, so it gets a qualifying clause. The javadoc on onRetry gains a sentence about dropped presses. refresh gets its own short comment explaining why it hides the spinner itself. The new fields get comments saying which screen call sets and clears each one, in the style of the existing field comments.

Here are two concrete cases. Say the presenter has called setProgressVisible(true) for the first load and the user swipes down. Today refresh sees a non-null presenter and calls refreshContent. The presenter then has a load and a refresh running, and the screen shows both the progress indicator and the swipe spinner. With the change, progressShown is true and refreshing is false. So refresh calls view.hideRefresh, the spinner disappears, and refreshContent is not called. Now say the error view is showing with both flags false, and the user taps retry twice quickly. Today reloadContent is called twice. With the change, the first tap calls reloadContent. If the presenter reacts with setProgressVisible(true) before the second tap arrives, isLoading is true and the second tap is dropped, so reloadContent runs once.

That second case depends on the presenter turning progress on promptly when reloadContent starts, which is probably what it does. If it only raises progress later, after some asynchronous step, a very fast second tap could still get through. I accept that rather than inventing a third flag tied to a completion signal the presenter does not give. Once progress is visible the guard is exact, and the window before that is short.

Nothing a caller depends on changes. ServerListFragmentSetters still assigns presenter through the same package-private field. The dependency-injection component still injects the same fragment type. ServerListView still receives the same ItemClickListener, and the item-click paths for addFavorite, selectCountry and removeFavorite are untouched. All ServerListScreen methods keep their signatures, and those that forward to the view still do so as before. The only difference the presenter can notice is that it no longer gets refreshContent or reloadContent calls while it is already loading.

Tests should pin down four things. After setProgressVisible(true), a retry click calls reloadContent zero times. After setProgressVisible(false) it calls it once. A swipe during visible progress calls the view's hideRefresh and not refreshContent. After a forwarded swipe, a second swipe or a retry is ignored until hideRefresh is called, and afterwards both are accepted again. One more check should confirm that onDestroy leaves both flags cleared.

@@ -49,6 +49,18 @@
 
     private ServerListView view;
 
+    /**
+     * Last value the presenter passed to setProgressVisible. While it is true a load is running,
+     * so retry presses and swipes are not passed on.
+     */
+    private boolean progressShown;
+
+    /**
+     * Set when a swipe is handed to refreshContent and cleared by hideRefresh, so it follows the
+     * spinner the presenter is expected to end.
+     */
+    private boolean refreshing;
+
     @Override
     public void addFavorite(FavoriteHotspot hotspot) {
         if (view != null) {
@@ -104,10 +116,14 @@
         view = null;
         presenter = null;
         callback = null;
+        // A load that was still running when the screen went away must not block later requests.
+        progressShown = false;
+        refreshing = false;
     }
 
     @Override
     public void hideRefresh() {
+        refreshing = false;
         view.hideRefresh();
     }
 
@@ -171,6 +187,8 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
+        // Recorded even without a view, since it describes the presenter's state, not the view's.
+        progressShown = visible;
         if (view != null) {
             view.setProgressVisible(visible);
         }
@@ -206,8 +224,9 @@
     }
 
     /**
-     * Swipe-to-refresh goes to refreshContent and the retry button to reloadContent. Item clicks
-     * go to the presenter's addFavorite, selectCountry and removeFavorite.
+     * Swipe-to-refresh goes to refreshContent and the retry button to reloadContent, unless a load
+     * or refresh is still running. Item clicks go to the presenter's addFavorite, selectCountry
+     * and removeFavorite.
      */
     private void bindListeners() {
         view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -244,18 +263,44 @@
 
     /**
      * The clicked view argument is ignored. Retry asks the presenter to reload, while a swipe asks
-     * it to refresh.
+     * it to refresh. A press made while a load or refresh is still running is dropped, so the
+     * presenter never gets a second request on top of one it has not finished.
      */
     private void onRetry(View view) {
+        if (isLoading()) {
+            return;
+        }
         if (presenter != null) {
             presenter.reloadContent();
         }
     }
 
+    /**
+     * A swipe during a running refresh leaves that refresh and its spinner alone. A swipe while
+     * the progress is shown is not passed on, and its spinner is hidden at once because the
+     * presenter will not call hideRefresh for a refresh it never received.
+     */
     private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        if (progressShown) {
+            if (view != null) {
+                view.hideRefresh();
+            }
+            return;
+        }
         if (presenter != null) {
+            refreshing = true;
             presenter.refreshContent();
         }
+    }
+
+    /**
+     * True while the presenter shows progress or has not yet ended a swipe refresh.
+     */
+    private boolean isLoading() {
+        return progressShown || refreshing;
     }
 
     /**
